When the workbench's create-card page reloads its scenes, it always jumps back to the first one, even if the user had picked another. Title, background and the scene passed to card creation all change unasked, so a card can be started for the wrong scene.

A scene the user tapped should stay current across reloads while it is still returned, and stay tappable in the grid when there are too many scenes to show. An empty load should not lose the choice. If the scene is gone, the page shows the first scene and forgets the choice. Users who never tapped keep seeing the first scene.

The trouble sits at the end of showDataList. Whatever the user did before, that method finishes with showCurrentScene(sceneInfo.get(0)), and showCurrentScene overwrites sceneId with the id of the scene it is handed. The comment above the call admits as much: with sceneId B and a new list A, B, the adapter first gets B and is then switched to A.

This matters because sceneId is more than a highlight. Its own comment says it is passed to card creation and to the more-scenes screen. A user who taps B, reads its title and then presses create after a background reload starts a card for A. Reloads are not rare either: a card creation result of -200 triggers one, and so does the retry area.

The smallest repair would be to look up sceneId in the new list and show that scene if it is found. I decide against it, because sceneId is also filled in when nobody chose anything: the first load sets it to the first scene. Keeping that value would pin every user to whatever happened to be first on the first load, and a new leading scene would never reach someone who has not touched the grid. Today that user does get the new leading scene, and I want that to stay.

So I keep the choice apart from the current scene. A new field, pickedSceneId, is filled in only when a grid cell is tapped, while sceneId goes on meaning the scene now shown. After a load, findCurrentIndex searches for the pick and returns its position, or 0 when there is no pick or no match. Tapping the first scene on purpose also counts as a pick, which is right: that user did choose it.

Take scenes A, B, C with B tapped, and a reload that returns the same three. Under the present lines the adapter is notified with B, then showCurrentScene receives A, so sceneId ends as A and the title and background follow. Under the new lines findCurrentIndex returns 1, showCurrentScene receives the fresh B, and the grid is bound with B highlighted. Because the SceneInfo comes from the new list, a changed name, summary or image for B still appears.

The grid's size limit makes the second case harder. With more than four scenes only the first five are kept, and the last cell opens the more-scenes screen instead of selecting. Only positions 0 to 3 can therefore be picked. A kept scene could land at position 4, under the more entry, or further along, outside the grid altogether. The page would then show a scene that no cell lets the user tap.

Suppose the list is A, B, C, D and D is tapped, and the reload returns X, A, B, C, D. Today that gives five columns in the order received, with D in the last cell and X as the current scene. With only the lookup in place, D would be current but sit under the more entry. With arrangeWithMore, currentIndex is 4, which is above LAST_PICKABLE_INDEX at 3, so D moves to position 3 and the grid holds X, A, B, D, C. D is current, highlighted and tappable, and C falls under the more entry.

I move the scene rather than overwrite position 3 with it. Overwriting would leave D in both positions 3 and 4 in this example, and an adapter that highlights by id would probably mark both. Moving keeps every scene in the list once. The move happens on a copy, since the list belongs to whoever passed it in. When the current scene is already within reach, the plain subList of the first five is used, so the usual order does not change.

The position has to be worked out on the full list, before it is cut to five. Searching the cut list would treat a pick at position 6 as gone and fall back to the first scene, although the server still returns it. That is why findCurrentIndex runs first and the arranging afterwards.

A scene can also really disappear. In that case findCurrentIndex clears pickedSceneId and the page shows the first scene, as it does now. I forget the pick on purpose: otherwise a later reload that brings the scene back would switch the page again, long after the user had settled on something else. A pick whose id is empty cannot be matched and is treated as no pick. An empty or null list is different, because the page presents it as something to retry. That branch returns before the lookup, so the pick survives and is honoured once a retry succeeds.

The highlight also needs a tidier path. At present a load passes one id to the adapter and showCurrentScene then corrects it with a second notifyData call. I let showCurrentScene handle only sceneId, the texts and the background, and call it before the grid is bound. bindSceneGrid and the tap handler both take their id from getHighlightId, which keeps the existing "0" for an empty sceneId. The adapter ends up with the same kind of values as before, in one step. This relies on its constructor honouring the id it is given just as notifyData does, which is probably so but still has to be checked.

showCurrentScene also stops depending on the adapter being there first, which matters because it now runs before the adapter is created on the first load. Its null check stays. A tap that delivers no scene still changes nothing, because pickScene returns early, and the tracking call after it runs as it does today.

Nothing changes for callers of the page. The pager adapter builds it with the same four arguments, and existing tests that tap the retry area, find the grid and press create go through the same views. The choice lives in the page object, so a newly built page starts without one. I leave that alone, since the problem here is the reload of a page that is already on screen.

Tests should pin down the behaviour through showDataList and operationitemclick. The first case is A, B, C with B tapped and reloaded, where the title must still be B's. The next is the five-scene list with D tapped, checking the order and that D is current. Then an empty list followed by a full one must bring the pick back, and a list without the pick followed by one with it must stay on the first scene. Finally, with no tap at all, a reload with a new leading scene must show that scene.

@@ -1,7 +1,8 @@
 /*
  * Shows the page for creating a new card. It inflates a layout, asks CreateCardPresenter for scene
  * data, and renders the returned scenes in a grid; picking one sets sceneId and updates the title,
- * subtitle and background image. The create button opens card creation for the selected sceneId
+ * subtitle and background image. A scene the user picked stays current across reloads for as long
+ * as it is still returned. The create button opens card creation for the selected sceneId
  * and waits for a result under REQUEST_CODE. When no scenes come back, the loading area doubles as
  * a retry button. A bus subscription made in the constructor re-initialises the scenes whenever a
  * scene-refresh Intent is posted, and finishPage ends that subscription.
@@ -43,6 +44,7 @@
 import com.syvero.toon.third.sensors.utils.SensorsDataUtils;
 import com.syvero.workbench.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -85,11 +87,29 @@
      * runs, and it is passed to card creation and to the more-scenes screen.
      */
     private String sceneId;
+    /**
+     * This is the id of the scene the user tapped in the grid, or null while the page only follows
+     * the first scene. Unlike sceneId it is never filled in by a load, so a reload can tell a
+     * choice from a default.
+     */
+    private String pickedSceneId;
     private MyFrameSceneAdapter adapter;
     private static final int REQUEST_CODE = 100;
     /**
-     * showDataList sets this when more than four scenes arrive. It switches the grid to five
-     * columns and turns the last cell into the more-scenes entry.
+     * Up to this many scenes fit in the grid without a more-scenes entry.
+     */
+    private static final int COLUMNS_WITHOUT_MORE = 4;
+    /**
+     * The grid has this many cells once the last one is the more-scenes entry.
+     */
+    private static final int COLUMNS_WITH_MORE = 5;
+    /**
+     * This is the last cell that still selects a scene when the more-scenes entry is present.
+     */
+    private static final int LAST_PICKABLE_INDEX = COLUMNS_WITH_MORE - 2;
+    /**
+     * showDataList sets this when more than COLUMNS_WITHOUT_MORE scenes arrive. It switches the
+     * grid to COLUMNS_WITH_MORE columns and turns the last cell into the more-scenes entry.
      */
     private boolean isHasMore = false;
 
@@ -227,7 +247,7 @@
     public void showDataList(List<SceneInfo> sceneInfo) {
         // A null or empty list hides the title, subtitle and grid, and shows the loading area as a
         // retry prompt. It also disables the create button, so no card can be started without a
-        // sceneId.
+        // sceneId. The user's pick is left alone, so a successful retry can return to it.
         if (sceneInfo == null || sceneInfo.size() <= 0) {
             //没有数据
             tvLoadingText.setText("点击重新加载");
@@ -244,31 +264,65 @@
         tvSceneTitle.setVisibility(View.VISIBLE);
         tvSceneSubTitle.setVisibility(View.VISIBLE);
         llLoading.setVisibility(View.GONE);
+        // The current scene is looked up in the full list, before the list is cut to the grid. A
+        // pick beyond the visible cells would otherwise count as gone.
+        int currentIndex = findCurrentIndex(sceneInfo);
+        isHasMore = sceneInfo.size() > COLUMNS_WITHOUT_MORE;
+        // showCurrentScene sets sceneId, and the grid takes its highlight from there, so the grid
+        // is bound last.
+        showCurrentScene(sceneInfo.get(currentIndex));
+        bindSceneGrid(isHasMore ? arrangeWithMore(sceneInfo, currentIndex) : sceneInfo);
+    }
+
+    /**
+     * Returns the position of the scene to show after a load: the user's pick if the list still
+     * has it, otherwise the first scene. A pick that is gone is forgotten, so the page does not
+     * jump back to it when a later load returns it again.
+     */
+    private int findCurrentIndex(List<SceneInfo> scenes) {
+        if (!TextUtils.isEmpty(pickedSceneId)) {
+            for (int i = 0; i < scenes.size(); i++) {
+                SceneInfo scene = scenes.get(i);
+                if (scene != null && TextUtils.equals(pickedSceneId, scene.getSceneId())) {
+                    return i;
+                }
+            }
+            pickedSceneId = null;
+        }
+        return 0;
+    }
+
+    /**
+     * Cuts a long list to the cells of the grid, where the last cell is the more-scenes entry. A
+     * current scene that would fall on or behind that entry moves to the last cell that can be
+     * tapped, and the scenes after it shift back by one. For example, with D current, X, A, B, C,
+     * D becomes X, A, B, D, C.
+     */
+    private List<SceneInfo> arrangeWithMore(List<SceneInfo> scenes, int currentIndex) {
         //取五个
-        if (sceneInfo.size() > 4) {
-            // Only the first five scenes are kept. With 7 scenes, the list becomes items 0 to 4 in
-            // five columns and isHasMore is true; with 4 or fewer, all scenes show in four
-            // columns.
-            isHasMore = true;
-            mGridView.setNumColumns(5);
-            sceneInfo = sceneInfo.subList(0, 5);
-        } else {
-            isHasMore = false;
-            mGridView.setNumColumns(4);
-        }
+        if (currentIndex <= LAST_PICKABLE_INDEX) {
+            return scenes.subList(0, COLUMNS_WITH_MORE);
+        }
+        // The scene is moved in a copy, because the list belongs to the caller.
+        List<SceneInfo> arranged = new ArrayList<SceneInfo>(scenes);
+        SceneInfo current = arranged.remove(currentIndex);
+        arranged.add(LAST_PICKABLE_INDEX, current);
+        return arranged.subList(0, COLUMNS_WITH_MORE);
+    }
+
+    /**
+     * Puts the scenes into the grid and highlights the current one. The adapter is created once
+     * and only refreshed afterwards.
+     */
+    private void bindSceneGrid(List<SceneInfo> scenes) {
+        mGridView.setNumColumns(isHasMore ? COLUMNS_WITH_MORE : COLUMNS_WITHOUT_MORE);
         //绑定数据
         if (null == adapter) {
-            // The adapter is created once and only refreshed afterwards. The id it highlights is
-            // the current sceneId, or the first scene's id while none is chosen.
-            adapter = new MyFrameSceneAdapter(mContext, sceneInfo, TextUtils.isEmpty(sceneId) ? sceneInfo.get(0).getSceneId() : sceneId, isHasMore, this);
+            adapter = new MyFrameSceneAdapter(mContext, scenes, getHighlightId(), isHasMore, this);
             mGridView.setAdapter(adapter);
         } else {
-            adapter.notifyData(sceneInfo, TextUtils.isEmpty(sceneId) ? sceneInfo.get(0).getSceneId() : sceneId, isHasMore);
-        }
-        // The first scene always becomes current after a load, even if another one was selected.
-        // For example, with sceneId B and a new list A, B, the adapter first gets B, and then this
-        // call switches both sceneId and the highlight to A.
-        showCurrentScene(sceneInfo.get(0));
+            adapter.notifyData(scenes, getHighlightId(), isHasMore);
+        }
     }
 
     @Override
@@ -284,19 +338,39 @@
             new CardModuleRouter().openCardMoreSceneActivity((Activity) mContext, sceneId);
             SensorsDataUtils.track("MyMoreClassify");
         } else {
-            showCurrentScene(info);
+            pickScene(info);
             //埋点
             SensorsDataUtils.track("MyCardClassify");
         }
     }
 
+    /**
+     * Makes a tapped scene current and remembers it as the user's choice for later loads. The
+     * adapter gets no new list here, only the id to highlight.
+     */
+    private void pickScene(SceneInfo info) {
+        if (info == null) {
+            return;
+        }
+        pickedSceneId = info.getSceneId();
+        showCurrentScene(info);
+        adapter.notifyData(null, getHighlightId(), isHasMore);
+    }
+
+    /**
+     * Returns the id the grid highlights: the current sceneId, or the string 0 when it is empty.
+     */
+    private String getHighlightId() {
+        return TextUtils.isEmpty(sceneId) ? "0" : sceneId;
+    }
+
+    /**
+     * Sets sceneId and shows the scene's title, subtitle and background. The grid highlight is
+     * left to the caller, so this also works before the adapter exists.
+     */
     private void showCurrentScene(SceneInfo info) {
-        // adapter must already exist, and showDataList ensures it does before its first call. The
-        // adapter gets no new list here, only the id to highlight, using the string 0 when sceneId
-        // is empty.
         if (info != null) {
             sceneId = info.getSceneId();
-            adapter.notifyData(null, TextUtils.isEmpty(sceneId) ? "0" : sceneId, isHasMore);
             tvSceneTitle.setText(info.getSceneName());
             tvSceneSubTitle.setText(info.getSceneSummary());
             ToonImageLoader.getInstance().displayImage(ConvertImageUrlUtil.convertUrlByExpress(info.getSceneCardImage(), "_700_700_90_0"), ivBackgroundView, options);
@@ -306,7 +380,7 @@
     @Override
     public void setActivityForResult(int requestCode, int resultCode, Intent data) {
         // Only a result for REQUEST_CODE with result code -200 reloads the scene list; every other
-        // result is ignored.
+        // result is ignored. The reload keeps the scene the user picked if it is still returned.
         if (requestCode == REQUEST_CODE) {
             if (resultCode == -200) {
                 presenter.loadSceneData();
